When the cloud service sends a JSON null for an optional text in the profile or beta status reply, the app receives the word "null" as real text: a nickname, an avatar, a beta version name, a blocked reason, a channel or an application status. Treat a null in these fields exactly like a missing one, so that users never see "null" and the app never acts on it.

`getProfile` and `betaStatus` read optional text with `optString`. On Android, `optString` falls back to its default only when the key is absent. If the key is present and holds a JSON null, it returns the four-letter text "null". `betaStatus` already guards against this for `appVersionName` and `reviewNote`, which test `it != "null"`. However, `betaVersionName`, `blockedReason` and `appStatus` only test `isNotEmpty()`, and "null" passes that test. `channel` and both profile fields have no test at all. Nothing fails in these cases, so the `runCatching` that the settings screen and the profile sync put around these calls cannot help, and the wrong text travels on as data.

Take a beta reply with `"canApply": true, "applyBlockedReason": null, "channel": null`. Today it gives `canApply = true` together with `blockedReason = "null"` and `channel = "null"`, so the account may apply and yet has a reason for being blocked. With the new code, `blockedReason` is null and `channel` is "stable". A profile reply of `{"profile": {"nickname": null, "avatar": ""}}` gives the nickname "null" today and will give two empty strings.

I could repeat the `it != "null"` comparison on the other fields, but it cannot tell a JSON null from the same four letters sent as a string. That matters for the nickname, which is free text: someone who really calls themselves "null" should keep that name. `isNull` answers the right question, because it is true for an absent key and for a JSON null but false for any string. I therefore put that check in one small private reader, `textOf`, which gives null for absent, null or empty text. It also accepts a null object, so `beta`, `app` and a missing profile need no separate handling. `getProfile` applies `orEmpty()` to the result, because its fields are empty strings when there is nothing to show.

`channel` needs its own check. Today an empty string in that field is passed through as it is, and reading it with `textOf` plus a default would turn it into "stable". Checking `isNull` directly changes only the JSON null case, and an absent channel still reads as "stable". I leave `appVersionName` and `reviewNote` alone for a similar reason: they already handle a JSON null, and switching them would let a literal "null" string through where it is dropped today. The two comments that describe the fallbacks should mention null as well as missing.

Tests should cover each affected field as absent, null, empty and ordinary text, with a nickname that is the string "null" as the case that must survive. It is worth checking which `org.json` implementation the unit tests run against, since some versions of the standalone library return the default for a JSON null. Against such a version, the null cases would pass even with the present code.

@@ -113,10 +113,18 @@
     }
 
     suspend fun getProfile(token: String): CloudProfile = withContext(Dispatchers.IO) {
-        // If the reply has no "profile" object, both fields come back as empty strings.
-        val p = request("/api/profile", "GET", null, token).optJSONObject("profile") ?: JSONObject()
-        CloudProfile(p.optString("nickname"), p.optString("avatar"))
-    }
+        // If the reply has no "profile" object, both fields come back as empty strings. A single
+        // field that is missing or null does the same.
+        val p = request("/api/profile", "GET", null, token).optJSONObject("profile")
+        CloudProfile(textOf(p, "nickname").orEmpty(), textOf(p, "avatar").orEmpty())
+    }
+
+    /**
+     * Reads an optional text field; a missing field, a JSON null and an empty string all give
+     * null. optString alone is not enough, because it turns a JSON null into the text "null".
+     */
+    private fun textOf(o: JSONObject?, key: String): String? =
+        o?.takeUnless { it.isNull(key) }?.optString(key)?.takeIf { it.isNotEmpty() }
 
     // ---- 消息 ----
     suspend fun messages(token: String): Pair<List<CloudMessage>, Int> = withContext(Dispatchers.IO) {
@@ -212,16 +220,16 @@
         val data = request("/api/beta/status", "GET", null, token)
         val app = data.optJSONObject("application")
         val beta = data.optJSONObject("beta")
-        // A missing channel reads as "stable", and granted is true whenever a "grant" object is
-        // present, whatever it contains.
+        // A missing or null channel reads as "stable", and granted is true whenever a "grant"
+        // object is present, whatever it contains.
         BetaStatus(
             hasBeta = data.optBoolean("hasBeta"),
-            betaVersionName = beta?.optString("versionName")?.takeIf { it.isNotEmpty() },
+            betaVersionName = textOf(beta, "versionName"),
             canApply = data.optBoolean("canApply"),
-            blockedReason = data.optString("applyBlockedReason").takeIf { it.isNotEmpty() },
-            channel = data.optString("channel", "stable"),
+            blockedReason = textOf(data, "applyBlockedReason"),
+            channel = if (data.isNull("channel")) "stable" else data.optString("channel"),
             granted = data.optJSONObject("grant") != null,
-            appStatus = app?.optString("status")?.takeIf { it.isNotEmpty() },
+            appStatus = textOf(app, "status"),
             appVersionName = app?.optString("versionName")?.takeIf { it.isNotEmpty() && it != "null" },
             reviewNote = app?.optString("reviewNote")?.takeIf { it.isNotEmpty() && it != "null" },
         )
